Several accessors for content objects repeat the same rule in more than one place. The contact of a detailed object is looked up by three separate type lists, the fallback distance of 50 is decided twice, and the classified POI label is checked through two parallel chains of casts. Supporting another content type or changing a fallback means finding every copy, and a missed copy makes related accessors disagree without any error. Each of these rules should be stated once. Every accessor must keep its current name and results, including that getContact gives null for organizations.

Three rules are written out more than once here: how to find the Contact of an OoiDetailed, when a notification distance counts as missing, and which snippets can carry Label.CLASSIFIED_POI. Each copy is correct today, so this is not a fix for a wrong result. The weakness is that nothing ties the copies together, and a change to one of them compiles cleanly while the others stay behind.

The contact rule is the most spread out. phoneNumber, getContact and homepage each switch on type and safe-cast to Poi, Gastronomy, Hut and Lodging. phoneNumber and homepage also handle Organization, while getContact deliberately does not, and its comment says that organizations give null. With three lists, a reader has to compare them line by line to find that the organization case is the only real difference.

I want one private lookup, contactOrNull, that covers all five types and returns null for everything else. phoneNumber then only has to choose between phone and cellPhone, and homepage only has to read one property of the result. The lookup keeps the safe casts, so an object whose type does not match its class still gives null instead of a ClassCastException.

getContact needs more care. The tempting simplification is to let it return the shared lookup directly, but then an organization would suddenly yield a Contact where callers get null today. Callers probably use that null to decide whether to show contact details, although that would have to be checked. I therefore keep the exclusion as an explicit condition on OoiType.ORGANIZATION. That also makes the exception visible in the code, where at present it is only a missing branch.

As an example, take an Organization of type ORGANIZATION whose contact has phone null, cellPhone "555" and homepage null. Today phoneNumber gives "555", homepage gives null and getContact gives null. With the shared lookup, contactOrNull returns the contact, so phoneNumber again falls through to "555" and homepage is again null. getContact stops at its condition and still returns null.

The order of preference in phoneNumber must not shift either. The elvis operator tests for null only, so an empty phone string is returned even when cellPhone has a value. I could treat blank strings as missing, but that would be a different result for callers and does not belong to this work. The comment that explains this behaviour stays next to the expression it describes.

The second rule is the distance fallback. searchRadius and the snippet's notificationDistance both test for NaN and for 0.0, and both substitute 50. One writes it as (50).toDouble(), while the other mixes an Int literal with a Double and calls toLong on the result. They mean the same thing, yet the value 50 and the NaN test can be changed in one accessor and forgotten in the other.

A small private extension on Double, together with a private constant of 50.0, covers both accessors. The extension returns a Double, which searchRadius needs as it is, and notificationDistance applies toLong afterwards. Converting 50.0 gives exactly 50, so the fallback is identical. The explicit isNaN test has to survive the move, because NaN == 0.0 is false and a NaN radius would otherwise pass through.

With a distance of NaN, searchRadius gives 50.0 and notificationDistance gives 50, both now and afterwards. With 120.7, the first gives 120.7 and the second gives 120, because toLong truncates. Negative values are not treated as missing today, and I leave that alone. The only thing that moves is the decision, so the type switch that reads the snippet's distance, with its hard casts and its 0.0 for other types, is not affected.

The third rule is the classified POI check. isClassifiedPoi runs through HutSnippet, LodgingSnippet, GastronomySnippet, FacilitySnippet and PoiSnippet and compares hasLabel with true, and isUnclassifiedPoi runs through the same five and compares with false. The obvious shortcut, defining the second as the negation of the first, is wrong. A TourSnippet matches none of the casts, so both properties are false for it, and negation would turn isUnclassifiedPoi into true.

The two questions really share a three-valued answer: the label is present, it is absent, or the snippet is not a kind that this check covers. A private property of type Boolean? expresses exactly that, with null for the third case. isClassifiedPoi compares it with true and isUnclassifiedPoi compares it with false. For a HutSnippet without the label the shared value is false, which gives false and true as today. For a TourSnippet it is null, which gives false for both.

I keep matching on the snippet class here and do not switch on type, because the present casts look only at the class. Using type could change the answer for an object whose type and class disagree. Each class gets its own branch so that hasLabel is called on the smart-cast receiver, just as it is called on the cast value now. I do not assume that OoiSnippet itself offers hasLabel. The two functions that take an OoiDetailed cast to OoiSnippet and read these properties, so they need no change.

I considered one general dispatcher that takes a lambda per content type and serves all three rules. It would hide the differences that matter, since the contact lookup goes by type with safe casts and the label check goes by class. It would also make each accessor harder to read. Three small private helpers, each next to its first user, are enough. Being private, they add nothing that other Kotlin or Java code can call, and the JvmName annotations on phoneNumber and homepage stay in place.

Tests should pin down the differences between the accessors more than the shared part. An organization should give its phone number and homepage but a null getContact, and a lodging should give all three. A contact with an empty phone and a filled cellPhone should still return the empty string. Distances of NaN, 0.0 and 120.7 should be checked through both searchRadius and notificationDistance. For the label, a hut with it, a hut without it and a tour cover the three possible values.

@@ -110,12 +110,19 @@
  * Return the notification distance, with 50 as fallback when it is missing or zero.
  */
 val OoiDetailed.searchRadius: Double
-	get() {
-		// NaN needs its own check because NaN == 0.0 is false, and a NaN radius would otherwise be
-		// returned unchanged.
-		val radius = OoiDetailedExtractors.notificationDistance(this)
-		return if (radius.isNaN() || radius == 0.0) (50).toDouble() else radius
-	}
+	get() = OoiDetailedExtractors.notificationDistance(this).orDefaultNotificationDistance()
+
+/**
+ * Distance that replaces a missing or zero notification distance.
+ */
+private const val DEFAULT_NOTIFICATION_DISTANCE = 50.0
+
+/**
+ * The fallback rule shared by searchRadius and notificationDistance. NaN needs its own check
+ * because NaN == 0.0 is false, and a NaN distance would otherwise be returned unchanged.
+ */
+private fun Double.orDefaultNotificationDistance(): Double =
+	if (isNaN() || this == 0.0) DEFAULT_NOTIFICATION_DISTANCE else this
 
 /**
  * Unlike the detailed accessors, this uses hard casts, so it relies on the type matching the
@@ -132,10 +139,7 @@
 			OoiType.FACILITY -> (this as FacilitySnippet).notificationDistance
 			else -> 0.0
 		}
-		return (
-			if (notificationDistance.isNaN() || notificationDistance == 0.0) 50
-			else notificationDistance
-		).toLong()
+		return notificationDistance.orDefaultNotificationDistance().toLong()
 	}
 
 /**
@@ -167,22 +171,23 @@
 
 @get:JvmName("phoneNumber")
 val OoiDetailed.phoneNumber: String?
-	get() {
-		// ORGANIZATION is included here, unlike getContact, which leaves organizations out.
-		val contact = when (this.type) {
-			OoiType.POI -> (this as? Poi)?.contact
-			OoiType.GASTRONOMY -> (this as? Gastronomy)?.contact
-			OoiType.HUT -> (this as? Hut)?.contact
-			OoiType.LODGING -> (this as? Lodging)?.contact
-			OoiType.ORGANIZATION -> (this as? Organization)?.contact
-			else -> null
-		}
-		contact?.let {
-			// The landline number wins; cellPhone is used only when phone is null, and an empty
-			// phone string is still returned.
-			return it.phone ?: it.cellPhone
-		}
-		return null
+	// The landline number wins; cellPhone is used only when phone is null, and an empty phone
+	// string is still returned.
+	get() = contactOrNull?.let { it.phone ?: it.cellPhone }
+
+/**
+ * The only place that knows which detailed types carry a contact; phoneNumber, homepage and
+ * getContact all read it. ORGANIZATION is included here, and getContact leaves it out itself. A
+ * failed safe cast or any other type gives null.
+ */
+private val OoiDetailed.contactOrNull: Contact?
+	get() = when (this.type) {
+		OoiType.POI -> (this as? Poi)?.contact
+		OoiType.GASTRONOMY -> (this as? Gastronomy)?.contact
+		OoiType.HUT -> (this as? Hut)?.contact
+		OoiType.LODGING -> (this as? Lodging)?.contact
+		OoiType.ORGANIZATION -> (this as? Organization)?.contact
+		else -> null
 	}
 
 /**
@@ -238,21 +243,27 @@
  * Returns `true` if a hut, lodging, gastronomy, facility or POI snippet has [Label.CLASSIFIED_POI].
  */
 val OoiSnippet.isClassifiedPoi: Boolean
-	get() = (this as? HutSnippet)?.hasLabel(Label.CLASSIFIED_POI) == true ||
-			(this as? LodgingSnippet)?.hasLabel(Label.CLASSIFIED_POI) == true ||
-			(this as? GastronomySnippet)?.hasLabel(Label.CLASSIFIED_POI) == true ||
-			(this as? FacilitySnippet)?.hasLabel(Label.CLASSIFIED_POI) == true ||
-			(this as? PoiSnippet)?.hasLabel(Label.CLASSIFIED_POI) == true
+	get() = hasClassifiedPoiLabel == true
 
 /**
  * Returns `true` if a hut, lodging, gastronomy, facility or POI snippet doesn't have [Label.CLASSIFIED_POI].
  */
 val OoiSnippet.isUnclassifiedPoi: Boolean
-	get() = (this as? HutSnippet)?.hasLabel(Label.CLASSIFIED_POI) == false ||
-			(this as? LodgingSnippet)?.hasLabel(Label.CLASSIFIED_POI) == false ||
-			(this as? GastronomySnippet)?.hasLabel(Label.CLASSIFIED_POI) == false ||
-			(this as? FacilitySnippet)?.hasLabel(Label.CLASSIFIED_POI) == false ||
-			(this as? PoiSnippet)?.hasLabel(Label.CLASSIFIED_POI) == false
+	get() = hasClassifiedPoiLabel == false
+
+/**
+ * Whether a hut, lodging, gastronomy, facility or POI snippet has [Label.CLASSIFIED_POI]. Any other
+ * snippet gives null, so it is neither classified nor unclassified.
+ */
+private val OoiSnippet.hasClassifiedPoiLabel: Boolean?
+	get() = when (this) {
+		is HutSnippet -> hasLabel(Label.CLASSIFIED_POI)
+		is LodgingSnippet -> hasLabel(Label.CLASSIFIED_POI)
+		is GastronomySnippet -> hasLabel(Label.CLASSIFIED_POI)
+		is FacilitySnippet -> hasLabel(Label.CLASSIFIED_POI)
+		is PoiSnippet -> hasLabel(Label.CLASSIFIED_POI)
+		else -> null
+	}
 
 /** [OoiSnippet.isClassifiedPoi] of a detailed content (the detailed types extend their snippets). */
 fun isClassifiedPoi(detailed: OoiDetailed): Boolean = (detailed as? OoiSnippet)?.isClassifiedPoi == true
@@ -481,13 +492,7 @@
  * and homepage read their contact.
  */
 fun OoiDetailed.getContact(): Contact? {
-	return when (this.type) {
-		OoiType.POI -> (this as? Poi)?.contact
-		OoiType.GASTRONOMY -> (this as? Gastronomy)?.contact
-		OoiType.HUT -> (this as? Hut)?.contact
-		OoiType.LODGING -> (this as? Lodging)?.contact
-		else -> null
-	}
+	return if (this.type == OoiType.ORGANIZATION) null else contactOrNull
 }
 
 /**
@@ -617,16 +622,7 @@
  */
 @get:JvmName("homepage")
 val OoiDetailed.homepage: String?
-	get() {
-		return when (this.type) {
-			OoiType.POI -> (this as? Poi)?.contact?.homepage
-			OoiType.GASTRONOMY -> (this as? Gastronomy)?.contact?.homepage
-			OoiType.HUT -> (this as? Hut)?.contact?.homepage
-			OoiType.LODGING -> (this as? Lodging)?.contact?.homepage
-			OoiType.ORGANIZATION -> (this as? Organization)?.contact?.homepage
-			else -> null
-		}
-	}
+	get() = contactOrNull?.homepage
 
 /**
  * Tours and facilities are included here, unlike openTimes and getContact.
